In the ICE contact list of an alarm, the SMS status text and its color are picked by two separate branch chains that repeat the same status strings and the same fallback. Nothing keeps the two in step, so changing a status or adding one in only one chain would show a text with the wrong color. Each status should have its text and color described together, with the rule for unknown or missing statuses stated once. This is cleanup only: every status value must show exactly the same text and color as today.

When a contact row is bound, the status is turned into something visible twice. First a `when` on `contact.get("status")` picks the string: `SMS_sending`, `SMS_sent` or `Not_delivered`. Then an `if`/`else if` chain looks the same map entry up again, up to three times, and compares it with the same three literals to pick `colorYellow`, `colorGreen` or `colorAlarm`. The two decisions have identical cases and an identical fallback, yet they are linked only by a comment saying that the color matches the text chosen above.

That is the weakness. If someone adds a fourth status to the `when` and forgets the color chain, the code still compiles, and the row shows the new text in `colorAlarm`, because the chain ends in an `else`. A misspelled literal in one chain fails just as quietly. On an alarm screen, the color is probably what the user notices first, so a text and a color that disagree would mislead. The layout of the color chain, with each call broken in the middle of its arguments, also makes it hard to check that the cases really line up.

I want one description per status that holds both resources, so I am adding a private enum, `SmsStatus`, with the map value as `key`, plus `text` and `color`. Its lookup function `of` returns the entry whose `key` equals the value, or `FAILED` if there is none. Showing the status then becomes three statements: resolve the status once, set the text, set the color. A new status has to supply both a text and a color, because the enum constructor requires them.

A smaller option is to set the text and the color together inside each branch of the existing `when`. That removes the second chain, but it repeats the `setTextColor` call in every branch, and a branch can still forget one of the two. A function returning a `Pair` of resource ids would also work, but `first` and `second` say little where they are read. The enum costs a few more lines and gives the values names. I keep it private and nested in the adapter, since the strings and colors only matter to this list.

The fallback needs care. Today `"failed"` and the `else` branch both give `Not_delivered` and `colorAlarm`, so mapping everything unknown to `FAILED` loses nothing visible. The entry can also be absent, or something other than a `String`, because the map values are `Any`. For that reason `of` takes `Any?` and compares with `==`, which is simply false for null or another type and never throws. A cast to `String` here would introduce a crash that the present code does not have. The cast on `"name"` is a separate matter and stays as it is.

Two inputs show that the result holds. With `"sent"`, the present `when` gives `SMS_sent` and the color chain reaches its third test and gives `colorGreen`; in the new code `of("sent")` finds `SENT`, which carries the same two resources. With no status in the map, the lookup gives null, so both chains fall through to `Not_delivered` and `colorAlarm`; in the new code no `key` equals null, so `of` returns `FAILED` with the same pair. A value such as `"queued"` takes that same route in both versions.

The comment at the top says that the text and color are chosen separately, which stops being true, so it has to point to `SmsStatus` instead. The alarm fragment builds the adapter from a context and the contact list, and neither parameter changes, so that call needs no attention. A test should bind rows with `"sending"`, `"sent"`, `"failed"`, an unknown string and no status at all, and check the text and the color together for each.

@@ -1,7 +1,7 @@
 /*
  * Lists the ICE contacts of an alarm along with the SMS status of each. Each contact is a map read
- * by the keys "name" and "status". The status text and its color are chosen separately, but both
- * use the same cases.
+ * by the keys "name" and "status". The text and the color of each status are listed together in
+ * SmsStatus.
  */
 package se.talrolor.detecht.ui.alarm
 
@@ -19,6 +19,22 @@
     private val ICEContacts: ArrayList<HashMap<String, Any>>
 ): RecyclerView.Adapter<ICEAlarmAdapter.ViewHolder>() {
 
+    // How each SMS status is shown. The key is the value of the "status" entry; text and color are
+    // resource ids.
+    private enum class SmsStatus(val key: String, val text: Int, val color: Int) {
+        SENDING("sending", R.string.SMS_sending, R.color.colorYellow),
+        SENT("sent", R.string.SMS_sent, R.color.colorGreen),
+        FAILED("failed", R.string.Not_delivered, R.color.colorAlarm);
+
+        companion object {
+            // Any value without an entry of its own, including a missing status, also shows as not
+            // delivered.
+            fun of(value: Any?): SmsStatus {
+                return values().find { it.key == value } ?: FAILED
+            }
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.name)
         val statusView: TextView = view.findViewById(R.id.smsStatus)
@@ -33,26 +49,9 @@
 
         // The "name" entry must be a non-null String, or the cast throws.
         holder.textView.text = contact.get("name") as String
-        // Only "sending", "sent" and "failed" are known; any other value, including a missing
-        // status, also shows as not delivered.
-        holder.statusView.text = when(contact.get("status")) {
-            "sending" -> context.getString(R.string.SMS_sending)
-            "failed" -> context.getString(R.string.Not_delivered)
-            "sent" -> context.getString(R.string.SMS_sent)
-            else -> context.getString(R.string.Not_delivered)
-        }
-
-        // Yellow for sending and green for sent; failed and unknown statuses share the alarm
-        // color, matching the text chosen above.
-        if(contact.get("status") == "sending") holder.statusView.setTextColor(ContextCompat.getColor(context,
-            R.color.colorYellow))
-        else if(contact.get("status") == "failed")  holder.statusView.setTextColor(ContextCompat.getColor(context,
-            R.color.colorAlarm))
-        else if(contact.get("status") == "sent")  holder.statusView.setTextColor(ContextCompat.getColor(context,
-            R.color.colorGreen))
-        else holder.statusView.setTextColor(ContextCompat.getColor(context,
-            R.color.colorAlarm))
-
+        val status = SmsStatus.of(contact.get("status"))
+        holder.statusView.text = context.getString(status.text)
+        holder.statusView.setTextColor(ContextCompat.getColor(context, status.color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
